In the weight and height dialog the slider is the only way to choose a value. Weight moves in tenths of a kilogram, so landing on an exact figure with a finger is fiddly. Let the user tap the displayed value and type the number instead. A typed number should move the slider, show in the label and be what a later save sends, rounded to the step the slider supports. Empty or out-of-range input should be refused with a message while the entry stays open, and cancelling should change nothing. Dragging and saving stay as they are.

The dialog keeps one number, pg, and today it follows the slider alone. In weight mode the starting progress is the stored weight minus 30, times 10, and pg is read back as progress divided by 10 plus 30. In height mode pg is progress plus 70. The label tv_show is only written to; neither mode gives it a click handler, so the number on screen cannot be acted on.

That is awkward because of the weight scale. One step is a tenth of a kilogram, so the whole range is squeezed into a few hundred positions under a fingertip. Someone who has just read 65.6 off a scale knows the number precisely and still has to hunt for it. Height is coarser, at one centimetre per step, but the same person knows that figure too, so both modes should accept a typed value.

I considered plus and minus buttons beside the slider. They would need new views in the layout, and they only help when the slider is already close. I also considered turning the label itself into an editable field, but then every keystroke would have to be reconciled with the slider, including half-typed numbers such as "6". A small entry dialog opened by tapping the label keeps the layout untouched and gives one clear moment at which the value is accepted.

The main design choice is that the typed number goes through the slider and not around it. The entry handler converts the value to a progress and calls setProgress, and the slider listener already derives pg from progress. That keeps one source for pg, so the handle, the label and the saved value cannot disagree. Writing pg directly would allow 65.57 to be saved while the handle sits on a different step.

Both modes can share one method if they pass what differs: the lowest value, the number of steps per unit and the unit text. Weight passes 30, 10 and "KG"; height passes 70, 1 and "CM". The upper limit is computed from the slider's own maximum, so the accepted range follows the slider if that maximum is changed later. The range also serves as the hint in the empty field, which tells the user the limits before anything is refused.

Take a stored weight of 65.5. The progress is 355 and pg is 65.5, while the opening label goes through Integer.parseInt and so can only be a whole number, probably "65KG". Today a tap on that label does nothing. With the new behaviour, tapping it and entering 65.6 gives 35.6 times 10, rounded to 356, so the slider moves one step, pg becomes 65.6 and the label reads "65.6KG". Rounding matters here, because a plain cast could lose a step when the subtraction lands slightly under the exact figure.

The less obvious case is typing 65.5 in that same dialog. The progress is already 355, so setProgress has nothing to change and the listener is not called. The saved value would be right, but the label would go on showing the whole number, as if the entry had been ignored. For that reason the handler writes pg plus the unit to tv_show itself after moving the slider. When the listener has run as well, this merely repeats the same text.

Height has a similar quirk with decimals. Its opening label is the argument text with "CM" behind it, and pg is a double, so 170 typed into the field gives progress 100 and a label of "170.0CM". I let the field accept a decimal point in both modes. An entry of 170.4 rounds to 170, which is simpler for the user than a keypad that silently lacks the point in one mode.

Bad input should not close the entry. A button listener handed to AlertDialog.Builder always dismisses the dialog after it runs, so I attach the confirm listener to the button after show() instead. An empty field or a lone point fails Double.parseDouble, and the handler catches that and sets an error on the field. A weight of 130 is a valid number but above 120.0, so it gets an error naming the range. In both cases the method returns before it touches the slider. I prefer refusing to clamping, since a typo like 655 quietly becoming 120 would be easy to save by accident.

The entry dialog is a plain AlertDialog that the fragment manager knows nothing about. If the fragment's view goes away while it is open, for example on rotation, its window would be left behind. I keep it in a field and dismiss it in onDestroyView. The same field lets a quick second tap be ignored while the first entry is still showing.

Nothing changes for the host. UserInfoActivity opens this dialog once with the stored weight and once with the stored height, and both calls keep their form. The map keys and the save handlers need no work, because a typed value reaches them as pg just as a dragged one does. What still has to be checked on a device is that the label is comfortably large enough to tap, since that depends on the layout.

A test should open weight mode with "65.5", tap the label, enter 65.6 and expect "65.6KG" and a progress of 356, then save and expect "65.6" under "w". It should also enter 65.5 unchanged and expect the label to become "65.5KG", which pins down the case where the slider does not move. Entries of 30 and 120 should be accepted, while 29.9, 120.1 and an empty field should leave the entry open and the slider where it was. In height mode, 170.4 should give "170.0CM", and cancelling should leave the label alone.

@@ -4,21 +4,25 @@
  * position for that mode, and keeps the chosen value in pg, which the slider listener updates
  * while dragging. On save, pg goes into a map under "w" or "h" and is handed to the listener. It
  * is also written into the static UserInfoActivity.info, which is pushed back to the host activity
- * before the dialog closes.
+ * before the dialog closes. Tapping the value label opens a small entry dialog; a number typed
+ * there moves the slider, so pg still comes from the slider listener.
  */
 package com.gr.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -56,6 +60,11 @@
     private OnDataBackListener onDataBackListener;
 
     private Context context;
+
+    /**
+     * Entry dialog for typing the value; null until the label is tapped for the first time.
+     */
+    private AlertDialog inputDialog;
 
     /**
      * Builds the dialog with its arguments. The listener is kept in a field, not in the arguments,
@@ -117,6 +126,12 @@
                 // 未拖动时保存当前显示的值
                 pg = (double) sb_info.getProgress() / 10 + 30;
                 tv_show.setText(Integer.parseInt(info) + "KG");
+                tv_show.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showInputDialog(30, 10, "KG");
+                    }
+                });
                 btn_save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -161,6 +176,12 @@
                 // The starting label uses the argument text unchanged, so "165.0" shows as
                 // "165.0CM" until the slider moves.
                 tv_show.setText(info + "CM");
+                tv_show.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showInputDialog(70, 1, "CM");
+                    }
+                });
                 btn_save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -201,6 +222,61 @@
         return view;
     }
 
+    /**
+     * Lets the user type the value instead of dragging to it. The accepted range is the slider's
+     * own: 30.0 to 120.0 for weight and 70.0 to 250.0 for height.
+     */
+    private void showInputDialog(final double min, final int stepsPerUnit, final String unit) {
+        if (inputDialog != null && inputDialog.isShowing()) {
+            return;
+        }
+        final double max = min + (double) sb_info.getMax() / stepsPerUnit;
+        final String range = min + "-" + max + unit;
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint(range);
+
+        inputDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        inputDialog.show();
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                double value;
+                try {
+                    value = Double.parseDouble(input.getText().toString());
+                } catch (NumberFormatException e) {
+                    input.setError("请输入数字");
+                    return;
+                }
+                if (value < min || value > max) {
+                    input.setError("请输入" + range + "之间的数值");
+                    return;
+                }
+                sb_info.setProgress((int) Math.round((value - min) * stepsPerUnit));
+                // The slider listener is not called when the progress stays the same, so the
+                // label is written here as well.
+                tv_show.setText(pg + unit);
+                inputDialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The entry dialog is not managed by the fragment, so it is closed with the view.
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+            inputDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public OnDataBackListener getOnDataBackListener() {
         return onDataBackListener;
     }
